Some checks in the utility class throw away the message the caller supplies. When the array or string given to the message-taking notEmpty overloads is null, the error carries the generic null-check text, not the caller's message. When the overloads that take a message and an exception are called with a null exception, the UnknownError or ClassCastException they throw also ignores the message and uses the default text. The caller's message should appear in the error whenever one is given. Otherwise a failure gives no hint of which check failed.

The class offers three forms of each check, and four for instanceOf. The bare form throws an UnknownError, or a ClassCastException for instanceOf, with a default text. The form with errorMessage puts the caller's text into that error. The form with a message and an exception throws the given exception instead. Callers pick a form partly for the message they supply, so a check that quietly drops the text defeats the purpose of passing it.

The two-argument notEmpty overloads for arrays and for strings show the first gap. Both begin by calling notNull with only the value. For a null input that inner call throws an UnknownError with "An internal error occurred:\nInvalid object is null.", and errorMessage is never reached. The comments above those calls even say so: a null array or string fails with the null-check message and not with the one passed in. The caller's text is only used when the input is non-null and has length zero. From the caller's side, null and empty are the same failure: there is nothing to work with. The message should cover both.

The second gap is in the forms that take logMessage and a throwable. In notNull, notEmpty (both variants), isTrue and isFalse, the branch for a null throwable calls the bare check, so the UnknownError carries only the default text and logMessage disappears. The four-argument instanceOf goes further: it always delegates with a literal null cast to String, and its own comment says the default message is always used. With a null throwable it rethrows that ClassCastException, so logMessage is lost there too.

Take an example. notEmpty((String[]) null, "Files missing.") throws UnknownError("An internal error occurred:\nInvalid object is null.") today. After the fix it throws UnknownError("Files missing."). For notEmpty(new String[0], "Files missing.") the message is "Files missing." both before and after, since that path already used errorMessage. Similarly, notNull(null, "Sample cannot be null.", null) throws the default "Invalid object is null." text today and will throw UnknownError("Sample cannot be null."). isTrue(false, "x", null) moves from "An internal error occurred:\nResult not expected." to "x".

For the two-argument notEmpty overloads, the fix is to pass errorMessage into the notNull call. notNull already falls back to its own default when the message is null. So the bare notEmpty(array) and notEmpty(string), which pass null, still throw exactly the same null-check text as now. Only a caller who supplied a message sees a difference, and that difference is the point.

For the throwable forms I keep the structure and change only what the null-throwable branch calls. It should call the message-taking two-argument overload with logMessage, instead of the bare overload. Because the two-argument notEmpty now forwards its message to notNull, notEmpty(null, "msg", null) also reports "msg" for a null array or string, so that path is covered without extra code. When logMessage is null the two-argument overloads use their defaults, so calls with a null logMessage and a null throwable behave as before.

The catch blocks in those methods also contain a leftover. It computes a fallbackMessage from logMessage and then tests "fallbackMessage != null || throwable != null". Inside the else branch throwable is never null, so the test is always true and the exception is always thrown as is. Since I am rewriting the comments that describe what happens to logMessage, I collapse this to a plain "throw throwable". Keeping a condition that pretends to depend on logMessage next to a new path where logMessage really matters would mislead the next reader. The behaviour for a non-null throwable does not change: the given exception object is thrown unchanged, with its own message. logMessage is still not logged anywhere, and the comment in notNull says so.

For the four-argument instanceOf, the delegation passes logMessage instead of the null literal. The three-argument instanceOf(object, clazz, throwable) forwards a null logMessage, so it still produces "An internal error occurred:\nobject is not an instance of class " plus the class name. With a non-null throwable the ClassCastException is caught and the throwable is thrown, so its message does not matter. Only the combination of a non-null logMessage and a null throwable gives a new text. The comment there changes from "always the default" to "logMessage, or the default when null".

I considered the obvious alternative of actually logging logMessage, as its javadoc name suggests. That would need a logger the class does not use today, and it would not fix the two-argument notEmpty overloads at all. Another option was to make a null throwable throw a NullPointerException or similar. That changes the exception type callers get, which is a larger break than putting their own text into the error they already receive. Reusing the two-argument overloads keeps one place that decides between the caller's text and the default.

As far as I know of the callers, every three-argument call passes a non-null exception: an IllegalArgumentException, an IllegalStateException, an IOException, or the result of error(errStr). Those calls keep their behaviour. Some pass a null logMessage with an IOException, and those also behave as before, since the throwable is thrown unchanged. The two-argument notNull calls with texts such as "No toolchain was specified." are untouched. So the visible change is limited to null inputs in the two-argument notEmpty overloads that carry a message, and to null-throwable calls that carry a logMessage.

Edge cases: an empty logMessage string is non-null, so it becomes the error text as given rather than the default. That matches how errorMessage is already treated in the two-argument overloads. A whitespace-only string still passes notEmpty, because only length is checked, and I leave that alone. A null clazz in instanceOf would still fail with a NullPointerException from isInstance before any message is chosen, as now.

Tests should pin down several cases. notEmpty((String[]) null, "m") and notEmpty((String) null, "m") throw UnknownError with message "m". The bare notEmpty of null still yields the "Invalid object is null." text. notNull, notEmpty, isTrue and isFalse with a logMessage and a null throwable throw UnknownError carrying logMessage, and with a null logMessage they carry the default. Each throwable form with a non-null throwable throws that very instance. instanceOf("s", Integer.class, "m", null) throws a ClassCastException with message "m", while the three-argument form still reports the class name.

@@ -66,18 +66,16 @@
      */
     @SuppressWarnings("nls")
     public static <E extends Exception, T> T notNull(T object, String logMessage, E throwable) throws E {
-        // With a null throwable, this behaves like the one-argument check and throws UnknownError.
+        // With a null throwable, an UnknownError is thrown that carries logMessage, or the default
+        // message when logMessage is null.
         if (throwable == null) {
-            notNull(object);
+            notNull(object, logMessage);
         } else {
             try {
                 notNull(object);
             } catch (UnknownError e) {
-                // logMessage is never logged. The condition below is always true whenever a
-                // throwable was given, so the given throwable is thrown as is.
-                String fallbackMessage = logMessage == null ? throwable.getMessage() : null;
-                if (fallbackMessage != null || throwable != null)
-                    throw throwable;
+                // logMessage is never logged; the given throwable is thrown as is.
+                throw throwable;
             }
         }
         return object;
@@ -114,8 +112,9 @@
      * @see #notNull(Object, String)
      */
     public static <T> T[] notEmpty(T[] array, String errorMessage) {
-        // A null array fails with the null-check message, not with the message passed in.
-        notNull(array);
+        // A null array fails with the message passed in as well, or with the null-check message
+        // when no message is given.
+        notNull(array, errorMessage);
         if (array.length == 0)
             throw new UnknownError(errorMessage != null ? errorMessage : "An internal error occurred:\nInvalid length of object.");
         return array;
@@ -142,16 +141,14 @@
     @SuppressWarnings("nls")
     public static <E extends Exception, T> T[] notEmpty(T[] array, String logMessage, E throwable) throws E {
         if (throwable == null) {
-            notEmpty(array);
+            notEmpty(array, logMessage);
         } else {
             try {
                 notEmpty(array);
             } catch (UnknownError e) {
                 // Same pattern as notNull: a non-null throwable is always rethrown when the array
                 // is null or empty.
-                String fallbackMessage = logMessage == null ? throwable.getMessage() : null;
-                if (fallbackMessage != null || throwable != null)
-                    throw throwable;
+                throw throwable;
             }
         }
         return array;
@@ -184,8 +181,9 @@
      * @see #notNull(Object, String)
      */
     public static String notEmpty(String string, String errorMessage) {
-        // A null string fails with the null-check message, not with errorMessage.
-        notNull(string);
+        // A null string fails with errorMessage as well, or with the null-check message when no
+        // message is given.
+        notNull(string, errorMessage);
         // Only length is checked, so a string of whitespace passes.
         if (string.length() == 0)
             throw new UnknownError(errorMessage != null ? errorMessage : "An internal error occurred:\nInvalid length of object.");
@@ -211,16 +209,14 @@
     @SuppressWarnings("nls")
     public static <E extends Exception> String notEmpty(String string, String logMessage, E throwable) throws E {
         if (throwable == null) {
-            notEmpty(string);
+            notEmpty(string, logMessage);
         } else {
             try {
                 notEmpty(string);
             } catch (UnknownError e) {
                 // Same pattern as notNull: a non-null throwable is always rethrown when the string
                 // is null or empty.
-                String fallbackMessage = logMessage == null ? throwable.getMessage() : null;
-                if (fallbackMessage != null || throwable != null)
-                    throw throwable;
+                throw throwable;
             }
         }
         return string;
@@ -275,16 +271,14 @@
     @SuppressWarnings("nls")
     public static <E extends Exception> boolean isTrue(boolean result, String logMessage, E throwable) throws E {
         if (throwable == null) {
-            isTrue(result);
+            isTrue(result, logMessage);
         } else {
             try {
                 isTrue(result);
             } catch (UnknownError e) {
                 // Same pattern as notNull: a non-null throwable is always rethrown when the result
                 // is false.
-                String fallbackMessage = logMessage == null ? throwable.getMessage() : null;
-                if (fallbackMessage != null || throwable != null)
-                    throw throwable;
+                throw throwable;
             }
         }
         return result;
@@ -339,16 +333,14 @@
     @SuppressWarnings("nls")
     public static <E extends Exception> boolean isFalse(boolean result, String logMessage, E throwable) throws E {
         if (throwable == null) {
-            isFalse(result);
+            isFalse(result, logMessage);
         } else {
             try {
                 isFalse(result);
             } catch (UnknownError e) {
                 // Same pattern as notNull: a non-null throwable is always rethrown when the result
                 // is true.
-                String fallbackMessage = logMessage == null ? throwable.getMessage() : null;
-                if (fallbackMessage != null || throwable != null)
-                    throw throwable;
+                throw throwable;
             }
         }
         return result;
@@ -441,9 +433,9 @@
      */
     public static <E extends Exception, T> T instanceOf(T object, Class<?> clazz, String logMessage, E throwable) throws E, ClassCastException {
         try {
-            // logMessage is passed on as null, so the default message is always used. A null
-            // throwable rethrows the ClassCastException.
-            return instanceOf(object, clazz, (String) null);
+            // logMessage becomes the message of the ClassCastException, or the default message
+            // when it is null. A null throwable rethrows the ClassCastException.
+            return instanceOf(object, clazz, logMessage);
         } catch (ClassCastException e) {
             if (throwable != null)
                 throw throwable;
